When a WeChat pay response arrives, the "wxpayResult" broadcast carries only a display string such as "支付成功!". A receiver that wants to react, for example by refreshing an order or retrying, has to compare localized text. It cannot tell an unusual error code from one of the known ones, because both give an empty string. The activity already builds a structured result with an action, a numeric status and a message, but then throws it away.

The broadcast should also carry the raw WeChat error code, the numeric status (only when one applies) and that structured result as JSON. The existing "result" extra must stay exactly as it is today.

Today `onResp` handles only pay responses, where `resp.getType() == 5`. It maps `resp.errCode` to a Chinese text in `result` and builds a `JSONObject` named `jSon` with `action`, an optional `status` and `message`. It then sends an `Intent("wxpayResult")` with the single extra `result`. The JSON object is built with some care and is never used. Its only effect is that a `JSONException` thrown while filling it would skip the broadcast. A listener gets nothing but the localized string.

This is a real gap for anyone listening to the broadcast. To learn whether a payment succeeded, a receiver has to compare against "支付成功!", which ties receiving code to display text. Worse, any code other than 0, -1 or -2 produces `result = ""`. A receiver therefore sees the same empty string for every unusual code, and the code itself never leaves this activity through the broadcast. The `sPayStyle == 1` path does forward `resp.errCode` to `RechargeActivity` as `wechatPayResult`, but that covers only one flow, and the broadcast has no such information.

What I want is to enrich the broadcast without breaking anything. The `result` extra keeps its name and value. Three extras are added. `errCode` always carries `resp.errCode`. `status` carries the same numeric status the JSON uses (1, -1 or 0) and is present only when one of the three known codes matched, just as the JSON leaves its `status` key out otherwise. `json` carries `jSon.toString()`, so a receiver that prefers the structured form gets it whole.

I considered only appending `jSon.toString()` as one extra and letting receivers parse it. That works, but it makes the common check ("did this succeed?") depend on JSON parsing inside a `BroadcastReceiver`. Typed extras are cheaper and easier to read with `getIntExtra`. I also considered a sentinel such as 2 for "unknown status" so that `status` is always present. That would invent a value the JSON never had. Leaving the extra out lets a receiver use `hasExtra("status")`, or fall back with a default of its choice, and it mirrors the JSON exactly.

The status has to be known in one place so the JSON and the broadcast cannot disagree. I will track it in a local `Integer status` that starts as `null` and is set in each of the three branches. After the `if`/`else if` chain, `jSon.put("status", status.intValue())` runs only when it is non-null, and `message` follows as before. Key insertion order stays action, status, message, so the JSON text reads the same as the object built today. Using `intValue()` keeps the put on the `int` overload, so the stored value stays an integer rather than a boxed object of another kind.

The extra names become public constants on the activity, and the action string `"wxpayResult"` is kept as `ACTION_PAY_RESULT` with the same value. Receivers elsewhere that register for the literal `"wxpayResult"` or read `"result"` keep working unchanged. New receivers can refer to the constants instead of repeating literals. The broadcast building moves into a small private helper so that `onResp` stays readable. The helper takes the text, the nullable status, the error code and the JSON string. In it I call `putExtra(EXTRA_STATUS, status.intValue())` for the same reason as above: passing an `Integer` straight to `putExtra` would resolve to the `Serializable` overload rather than the `int` one.

Two examples. For `errCode == 0`, today the broadcast holds only `result = "支付成功!"`. Afterwards it holds `result = "支付成功!"`, `errCode = 0`, `status = 1`, and `json` equal to {"action":"payByWechat","status":1,"message":"支付成功!"}. For an unusual code such as `errCode == -3`, today the broadcast holds only `result = ""`. Afterwards it holds `result = ""`, `errCode = -3`, no `status` extra, and `json` equal to {"action":"payByWechat","message":""}. A receiver can finally tell this case apart from a cancellation (status 0) or a plain failure (status -1).

Everything else in `onResp` stays as it is. The broadcast is still sent inside the `try`, so the behaviour on a `JSONException` is unchanged. The `sPayStyle` redirect still resets the flag, starts `RechargeActivity` with `wechatPayResult`, and runs after the broadcast. The activity still calls `finish()` only for type 5 responses. Non-pay responses send nothing, as before. Building the activity through setup and feeding it a new intent work exactly as they do today, because `onCreate` and `onNewIntent` are not touched.

Two comments need rewording. The comment above the broadcast says receivers of "wxpayResult" get only the text result, which will no longer be true. The comment on `result` says `status` is left out of `jSon` for unknown codes. That is still true, and it now also applies to the broadcast extra, so I will say so. The class comment gains a short description of the broadcast contract so listeners have one place to look.

A test should pin down several things. Each of the three known codes broadcasts the matching `status` and `errCode`, with `result` unchanged from today. An unknown code carries `errCode` but has no `status` extra. The `json` extra parses back to an object with `action` equal to "payByWechat" and a `message` matching `result`. A test that delivers a pay response and captures the broadcast, as the wallet flow probably already does, could check these extras directly.

The change stays inside this activity. It alters no request to the WeChat SDK, no stored data and no server contract. The only outward difference is three additional extras on an existing local broadcast.

@@ -20,10 +20,25 @@
 
 /**
  * Receives payment results and closes itself only after a pay response.
+ * <p>
+ * Every pay response is broadcast as {@link #ACTION_PAY_RESULT}. The text result is under
+ * {@link #EXTRA_RESULT}, the raw WeChat code under {@link #EXTRA_ERR_CODE}, the structured result
+ * under {@link #EXTRA_JSON}, and the numeric status under {@link #EXTRA_STATUS} when it is known.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /** Action of the broadcast sent for every pay response. */
+    public static final String ACTION_PAY_RESULT = "wxpayResult";
+    /** Text result; empty for codes other than 0, -1 and -2. */
+    public static final String EXTRA_RESULT = "result";
+    /** Numeric status (1 success, -1 failure, 0 cancelled); absent for other codes. */
+    public static final String EXTRA_STATUS = "status";
+    /** Raw WeChat error code of the response, always present. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** The structured result as a JSON string. */
+    public static final String EXTRA_JSON = "json";
 
     private IWXAPI api;
 
@@ -56,29 +71,30 @@
 
         // 5: pay command response
         if (resp.getType() == 5) {
-            // Stays empty for any code other than 0, -1 or -2, and "status" is then left out of
-            // jSon.
+            // Both stay unset for any code other than 0, -1 or -2; "status" is then left out of
+            // jSon and of the broadcast.
             String result = "";
+            Integer status = null;
             JSONObject jSon = new JSONObject();
             try {
                 jSon.put("action", "payByWechat");
                 if (resp.errCode == 0) {// 支付成功
                     result = "支付成功!";
-                    jSon.put("status", 1);
+                    status = 1;
 
                 } else if (resp.errCode == -1) {// 支付失败
                     result = "支付失败!";
-                    jSon.put("status", -1);
+                    status = -1;
 
                 } else if (resp.errCode == -2) {// 取消支付
                     result = "取消支付!";
-                    jSon.put("status", 0);
+                    status = 0;
+                }
+                if (status != null) {
+                    jSon.put("status", status.intValue());
                 }
                 jSon.put("message", result);
-                // Receivers of "wxpayResult" get only the text result, under the "result" extra.
-                Intent payResultIntent = new Intent("wxpayResult");
-                payResultIntent.putExtra("result", result);
-                sendBroadcast(payResultIntent);
+                sendPayResultBroadcast(result, status, resp.errCode, jSon.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,4 +111,19 @@
             finish();
         }
     }
+
+    /**
+     * Broadcasts the outcome of a pay response. The text result and the raw code are always
+     * present; the status extra only when the code is one of the three known ones.
+     */
+    private void sendPayResultBroadcast(String result, Integer status, int errCode, String json) {
+        Intent payResultIntent = new Intent(ACTION_PAY_RESULT);
+        payResultIntent.putExtra(EXTRA_RESULT, result);
+        payResultIntent.putExtra(EXTRA_ERR_CODE, errCode);
+        if (status != null) {
+            payResultIntent.putExtra(EXTRA_STATUS, status.intValue());
+        }
+        payResultIntent.putExtra(EXTRA_JSON, json);
+        sendBroadcast(payResultIntent);
+    }
 }
